The club "new" feed gives no trace of its paging. It is hard to tell which cursor a load-more, pull-to-refresh or publish broadcast used, how many posts came back, or when the cursor moved. When unregistering the receiver in onDestroy fails, the exception is swallowed silently. Debug output should show these steps, and the unregister failure should be reported without changing how the feed behaves.

Four paths trigger a request: the first load in onCreateView, the endless-scroll onLoadMore (which sends lasId), onRefresh and the "PUBLISH_POST_SUCCESS" receiver (both send null). The presenter then answers through setPosts or setPostsLsat, and probably through setLastId, which overwrites lasId. None of these steps leaves any trace. If the feed repeats a page or stops paging, there is no way to see which cursor a request carried or when it changed. The catch block in onDestroy is empty, so a failed unregisterReceiver disappears entirely. That includes the case where getActivity() is already null and the call throws a NullPointerException.

I want debug logging under one TAG at each trigger and each callback, using android.util.Log, which the platform already provides. onLoadMore logs current_page and lasId. onRefresh and the broadcast handler log that they reload from a null cursor, and onRefresh also logs the cursor still held. setLastId logs the old and new values. The two result callbacks log the count they received. setPosts also logs the list size, because it appends a trailing null. The empty catch gets a Log.w that carries the exception and the activity. Logging only inside the presenter is a poorer fit. The fragment is where the null-versus-lasId decision is made, and it is where the trailing null is added, so the fragment is the place that can report both.

One detail needs care. In the result callbacks, the size log goes after allPosts.addAll(data), not before the clear. A null data list still clears allPosts first and then throws from addAll, exactly as it does today, and by the time the log runs data is known to be non-null. The log calls have no side effects beyond output. Adapter contents, request arguments and the swallowing of the unregister exception all stay as they are, and so do all names used elsewhere. MainClubFg still constructs the fragment with no arguments. No comment becomes false.

For example, suppose the presenter delivers 10 posts through setPosts while lasId is "abc". Today nothing is printed. With the logging in place, the line reads "setPosts: 10 posts, 11 entries, cursor=abc". A later setLastId("xyz") prints "setLastId: abc -> xyz", and the next scroll prints "onLoadMore: page=2 cursor=xyz" if the listener reports page 2. A pull-to-refresh at that point prints "onRefresh: reloading from null cursor, kept cursor=xyz". That makes visible that lasId is not reset by refreshing. If onDestroy runs after detachment, the warning shows the activity as null along with the stack trace, where today there is silence.

A test could pin down that setPosts still leaves data.size() + 1 entries ending in null, and that setPostsLsat leaves exactly data.size(). It could also check that onDestroy still completes without throwing when the receiver was never registered on the current activity.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,20 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Uses the most recent cursor from setLastId to ask for the next page.
+                Log.d(TAG, "onLoadMore: page=" + current_page + " cursor=" + lasId);
                 fg_newactive_presenter.getRcdPost(lasId);
             }
         });
     }
 
 
+    private static final String TAG = "ClubNewactiveFg";
+
     @Override
     public void setPosts(ArrayList<Post> data) {
         allPosts.clear();
         allPosts.addAll(data);
+        Log.d(TAG, "setPosts: " + data.size() + " posts, " + (data.size() + 1) + " entries, cursor=" + lasId);
         // Content becomes data plus one trailing null, for example 10 posts give 11 entries;
         // setPostsLsat omits the null.
         allPosts.add(null);
@@ -107,12 +112,14 @@
     public void setPostsLsat(ArrayList<Post> data) {
         allPosts.clear();
         allPosts.addAll(data);
+        Log.d(TAG, "setPostsLsat: " + data.size() + " posts, no trailing entry, cursor=" + lasId);
         fgRecAdapter.setPosts(allPosts);
         fgRecAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLastId(String lastGroupId) {
+        Log.d(TAG, "setLastId: " + lasId + " -> " + lastGroupId);
         lasId = lastGroupId;
     }
 
@@ -162,7 +169,7 @@
         try {
             getActivity().unregisterReceiver(broadcastReceiver);
         }catch (Exception e){
-
+            Log.w(TAG, "unregisterReceiver failed for activity " + getActivity(), e);
         }
 
     }
@@ -170,6 +177,7 @@
     @Override
     public void onRefresh() {
         // Refresh asks again from a null cursor; lasId keeps its value until setLastId updates it.
+        Log.d(TAG, "onRefresh: reloading from null cursor, kept cursor=" + lasId);
         fg_newactive_presenter.getRcdPost(null);
     }
 
@@ -181,6 +189,7 @@
                 // A post published anywhere in the app that sends this broadcast reloads the feed
                 // from a null cursor.
                 if (actionString.equals("PUBLISH_POST_SUCCESS")) {
+                    Log.d(TAG, "PUBLISH_POST_SUCCESS: reloading from null cursor, kept cursor=" + lasId);
                     fg_newactive_presenter.getRcdPost(null);
                 }
             }
